The paging logic for the activity list is harder to read than it should be. Every action that moves the query window (start, next page, show all, temporary reload) sets the first row and the row count by hand, with the assignments in different orders. The last-page calculation wraps integer division in a ceiling call that does nothing and checks zero next to a bound that already covers it. The meaning of a row count of 0 is explained only in a comment inside one method. Tidy this up with no change in behaviour.

The class tracks a query window through two fields, firstRows and maxRows, plus the current page and the total reported by the facade. Four places set that window: the constructor, next(), all() and configRowsTemporario(). Each one assigns both fields directly. next() and the constructor assign maxRows first. configRowsTemporario() also sets maxRows before firstRows. all() sets firstRows first. Nothing breaks because of this, but a reader has to check each method to see that it really sets both values, and nothing ties the two fields together as one window.

The second awkward spot is getUltimaPagina(). The condition `totalDeRegistros == 0 || totalDeRegistros <= LIMITE_ATIVIDADE_EM_TELA` has a redundant first half. Zero is always at or below a page size of 10, and it is below any positive configured size too. The other branch calls Math.ceil on `totalDeRegistros / LIMITE_ATIVIDADE_EM_TELA`. That is a long divided by an int, so the division truncates before ceil ever sees the value. The ceil then returns its input unchanged. Its presence suggests rounding up, which never happens, and the comment above it has to point out that integer division is meant.

Third, the class declares its own ZERO and ONE constants and uses them for counters and offsets. They add nothing over the literals. Meanwhile the one zero that does carry meaning, the maxRows value that asks for every remaining row, is a bare 0 in all(). That meaning is explained only by a comment in that method.

My plan is to add one private helper, posicionaJanela(primeiraLinha, quantidade), that sets firstRows and maxRows together. The four window-setting sites each become a single call. ZERO and ONE go away. A single named constant, TODAS_AS_LINHAS, holds the "all remaining rows" value of 0, and the comment that explained it moves onto the constant. getUltimaPagina() becomes an early return of 0 when the total fits on one page, followed by a plain `(int) (totalDeRegistros / LIMITE_ATIVIDADE_EM_TELA)`. atualizaPaginaAtual() becomes a Math.min instead of an if that calls getUltimaPagina() twice.

I considered a helper that sets the window and the page together, since next() and all() both change paginaAtual as well. I rejected it because the order matters there. Both methods compute firstRows from getQuantidadeRegistrosEmTela(), which reads paginaAtual, and only then change the page. A combined helper would either hide that ordering or need the offset computed by the caller anyway. Keeping the page update as a separate statement after the window call keeps the sequence visible. Another option was making maxRows and firstRows derived values computed on demand. configRowsTemporario() sets a window that does not match the page, so the stored fields have to stay.

On equivalence, take a total of 25 with a page size of 10. Today the condition is false, 25 / 10 is 2, ceil(2.0) is 2.0, and the cast gives 2. Under the new lines, 25 is above 10, and (int)(25 / 10) is 2. With a total of 10, both versions return 0: the old one through the `<=` half of the condition, the new one through the early return. With a total of 0, the old code returns 0 through the first half and the new code through the `<=` check. A negative total would also give 0 in both. The only numbers where the two casts could differ are quotients beyond the int range, where the double cast saturates and the long cast truncates. Activity counts do not get there.

One thing I notice and deliberately keep is the result for exact multiples. A total of 20 gives last page 2 in both versions, although rows 0 to 19 fit on pages 0 and 1. With 20 rows, showLoadButton() therefore still offers a load while on page 1. Changing that would change what users see, so it belongs in its own change and not in a refactor. I keep the existing comment on getUltimaPagina, shortened to one line, because its examples remain true.

For the window calls, next() keeps computing the offset before the page increments. So on page 1 with size 10, the window becomes first row 20 and count 10, and the page becomes 2, exactly as before. all() still produces first row `(paginaAtual + 1) * LIMITE_ATIVIDADE_EM_TELA`, count TODAS_AS_LINHAS (which is 0), and then jumps to the last page. configRowsTemporario() still gives first row 0 and count `(paginaAtual + 1) * LIMITE_ATIVIDADE_EM_TELA`. Its two assignments swap order inside the helper, but they touch independent fields and call nothing, so the order makes no difference. The constructor still starts at page 0 with a total of 0 and a window of 0 to LIMITE_ATIVIDADE_EM_TELA.

atualizaPaginaAtual() with Math.min(paginaAtual, getUltimaPagina()) leaves the page alone when it is at or below the last page and clamps it otherwise. That is the same rule as the if, and it now evaluates getUltimaPagina() only once. The header comment about addTotal pulling the page back stays accurate. The comment inside getQuantidadeRegistrosEmTela still describes page 1 giving 20, and that still holds once the expression uses a literal 1.

Nothing public changes. IAtividadePagina's methods keep their names and results, and the facade that builds the object with `new AtividadePagina()` sees the same constructor and the same WSException. The removed constants were private, and the new constant and helper are private too.

A test should pin down the window after each action. Use a stubbed page size of 10 and totals of 0, 10, 20 and 25. Check firstRows, maxRows and showLoadButton() after construction, after one and two calls to next(), after all(), and after configRowsTemporario(). It should also check that addTotal with a smaller total pulls paginaAtual back, for example two next() calls followed by addTotal(10), which should make showLoadButton() return 0. Running those expectations against both versions confirms that the refactor changes no behaviour, including the exact-multiple case that stays as it is.

@@ -12,8 +12,8 @@
 
 public class AtividadePagina implements IAtividadePagina {
 
-	private final int ZERO = 0;
-	private final int ONE = 1;
+	// maxRows value that asks for every remaining row instead of a fixed page.
+	private static final int TODAS_AS_LINHAS = 0;
 
 	private final int LIMITE_ATIVIDADE_EM_TELA;
 
@@ -25,11 +25,10 @@
 	public AtividadePagina() throws WSException {
 		LIMITE_ATIVIDADE_EM_TELA = ServiceManager.get(IGetParam.class).getInt("totvs.sfa.limite.atividade.tela", 10);
 
-		maxRows = LIMITE_ATIVIDADE_EM_TELA;
-		firstRows = ZERO;
+		posicionaJanela(0, LIMITE_ATIVIDADE_EM_TELA);
 
-		paginaAtual = ZERO;
-		totalDeRegistros = ZERO;
+		paginaAtual = 0;
+		totalDeRegistros = 0;
 	}
 
 	@Override
@@ -44,15 +43,14 @@
 
 	@Override
 	public void next() {
-		maxRows = LIMITE_ATIVIDADE_EM_TELA;
-		firstRows = getQuantidadeRegistrosEmTela();
-		paginaAtual += ONE;
+		posicionaJanela(getQuantidadeRegistrosEmTela(), LIMITE_ATIVIDADE_EM_TELA);
+		paginaAtual++;
 	}
 
 	private int getQuantidadeRegistrosEmTela() {
 		// Rows shown through the current page; with 10 per page on page 1 this gives 20, which
 		// next() uses as the next offset.
-		return (paginaAtual + ONE) * LIMITE_ATIVIDADE_EM_TELA;
+		return (paginaAtual + 1) * LIMITE_ATIVIDADE_EM_TELA;
 	}
 
 	@Override
@@ -66,17 +64,17 @@
 
 	@Override
 	public void all() {
-		firstRows = getQuantidadeRegistrosEmTela();
-		// 0 is the max-rows value used for all remaining rows. Jumping to the last page hides the
-		// load button.
-		maxRows = 0;
+		posicionaJanela(getQuantidadeRegistrosEmTela(), TODAS_AS_LINHAS);
+		// Jumping to the last page hides the load button.
 		paginaAtual = getUltimaPagina();
 	}
 
 	private int getUltimaPagina() {
-		// Uses integer division, so 25 rows at 10 per page give last page 2, and 10 rows or fewer
-		// give 0.
-		return (totalDeRegistros == 0 || totalDeRegistros <= LIMITE_ATIVIDADE_EM_TELA) ? ZERO : (int) Math.ceil(totalDeRegistros / LIMITE_ATIVIDADE_EM_TELA);
+		// Integer division: 25 rows at 10 per page give last page 2, and 10 rows or fewer give 0.
+		if (totalDeRegistros <= LIMITE_ATIVIDADE_EM_TELA) {
+			return 0;
+		}
+		return (int) (totalDeRegistros / LIMITE_ATIVIDADE_EM_TELA);
 	}
 
 	@Override
@@ -87,13 +85,19 @@
 
 	@Override
 	public void configRowsTemporario() {
-		this.maxRows = getQuantidadeRegistrosEmTela();
-		this.firstRows = ZERO;
+		posicionaJanela(0, getQuantidadeRegistrosEmTela());
 	}
 
 	private void atualizaPaginaAtual() {
-		if (this.paginaAtual > getUltimaPagina()) {
-			this.paginaAtual = getUltimaPagina();
-		}
+		this.paginaAtual = Math.min(this.paginaAtual, getUltimaPagina());
+	}
+
+	/**
+	 * Sets the query window in one place: the first row to read and how many rows to read
+	 * (TODAS_AS_LINHAS for every remaining row).
+	 */
+	private void posicionaJanela(int primeiraLinha, int quantidade) {
+		this.firstRows = primeiraLinha;
+		this.maxRows = quantidade;
 	}
 }
